The event home screen's "Update Available!" prompt is too pushy and can misbehave. It comes back on every return to the screen until the event is marked updated. That includes coming back from a left-menu screen right after the user answered "No", and coming back from the download screen after answering "Yes".

If the screen is left and re-entered while the prompt is up, a second prompt appears on top of the first. The prompt is also never closed when the screen goes away.

The prompt should respect the user's answer:
- "No" should quiet it for about a day for that event.
- "Yes", or backing out of the prompt, should stop it for the rest of the screen's life, including rotation.
- Only one prompt should ever show.

Today onStart calls updateDialog whenever event.isUpdated() is false, and updateDialog builds and shows a fresh AlertDialog every time. The existing comment in onStart admits this: the prompt comes back on each return to the foreground. Nothing records what the user chose. The "No" handler only calls dialog.dismiss(), and the "Yes" handler only starts PWDownloadEventContentActivity with the event extra.

Several ordinary paths repeat the question because of this. Picking a left-menu item starts another activity, and backing out of it runs onStart again. The user who just said "No" is asked again. The same happens after "Yes". The event field came from the intent extra when the screen was created, so its isUpdated() value is still false when the user comes back from the download screen. The screen then offers an update it has just started.

There is also a stacking problem. If the user presses Home while the prompt is up and then returns, onStop and onStart both run. The first dialog is still attached, so updateDialog puts a second identical dialog on top of it. onStop never closes the dialog either. On a tablet, where the orientation is not locked to portrait, a rotation destroys the activity with the dialog still attached to its window.

I want the prompt to follow three rules. "No" is a real answer, so it is remembered per event for a fixed period, which I set at 24 hours. "Yes" means the user is handling the update, so this screen stops asking for as long as it lives. Backing out with the back key is neither answer, so nothing is persisted, but this screen also stops asking. Across all of this, at most one prompt is ever on screen.

The "No" answer has to outlive the activity, because the user may leave the app and come back through the splash screen later. That makes it a preference rather than instance state. I keep it in a private preferences file of its own, opened with getSharedPreferences, instead of writing into the shared prefs the superclass exposes. That avoids mixing a new key into settings other code reads, such as event_path. The key is a fixed prefix plus event.getEventString(), so declining for one event says nothing about another. The stored value is the decline time from System.currentTimeMillis().

The "Yes" and back-key answers only need to last as long as this screen. Two boolean fields hold them, and onSaveInstanceState writes them into the bundle. onCreate reads them back when savedInstanceState is not null, so a tablet rotation does not bring the prompt back. A freshly launched screen starts with both flags false. It can still prompt if the event is not updated and no recent "No" is stored, which matches today's behaviour for first entry.

An alternative would be to show the prompt only in onCreate. That kills the repeats, but the prompt would then never come back for a user who leaves the app running for days and declined long ago. It would also lose the prompt when onStop closes it. Keeping the check in onStart, behind one decision method, keeps the present timing and adds the memory.

To stop stacking, I keep a reference to the shown dialog. updateDialog returns early when that dialog is still showing. An OnDismissListener clears the reference, but only when it still points at that dialog, so a late dismiss of an old dialog cannot clear a newer one. onStop closes the prompt without recording any answer. That closes the window before the activity can be destroyed. If the prompt is still due, the next onStart shows a single fresh one, so leaving and returning yields one dialog instead of two.

The back key goes through an OnCancelListener on the builder, which sets the dismissed flag. Closing from onStop calls dismiss(), not cancel(), so it does not fire that listener. That distinction matters: leaving the screen is not the user turning the prompt away, and the prompt should come back on return.

When "Yes" is chosen, I also remove any stored decline for the event. If the download is then abandoned, a later fresh screen asks normally, instead of staying quiet because of an old "No". The "Yes" handler still puts the event into the intent exactly as before. The download screen still starts its work as soon as it is created. The dialog's title, message and button labels are unchanged.

The decline check needs care at its edges. A missing key reads as -1, which means no decline. Otherwise the elapsed time is now minus the stored time. The decline counts only when that value is at least zero and strictly below 24 * 60 * 60 * 1000 = 86,400,000 ms. A negative elapsed time means the device clock was set back. In that case I treat the decline as expired, so a bad clock cannot hold the prompt off indefinitely.

Take an example where the user taps "No" at time T, opens a left-menu screen and comes back one hour later. Today the prompt appears again at once. With the new rules, elapsed is 3,600,000, which is below 86,400,000, so onStart stays quiet. If the user comes back at T + 90,000,000, elapsed has passed the limit and one prompt appears. If the clock now reads T − 5,000, elapsed is −5,000, which does not count, so the prompt appears.

For a second example, the user taps "Yes", waits on the download screen and presses back. Today the stale event says not updated and the prompt reappears. Now updateRequested is true, shouldPromptForUpdate returns false, and nothing shows. That holds across a rotation as well.

Other pieces have to change with this. The header comment and the onStart comment both describe a prompt that returns on every onStart, so they need rewriting. SharedPreferences needs an import. updateDialog keeps its public name and signature, and calling it directly still shows the prompt unless one is already up. PWApplication and PWSplashScreenActivity only refer to the class and launch it with the event extra, which is untouched.

Tests should pin these behaviours down. "No" followed by stop and start shows no dialog. A stored decline older than 86,400,000 ms, or one stamped in the future, lets the prompt show. "Yes" and the back key each suppress it after stop and start and after recreation with the saved bundle. Two onStart calls without a choice leave exactly one dialog showing. A decline stored for one event does not affect another event's screen.

@@ -2,9 +2,11 @@
  * Home screen for one event, passed in the "event" extra and used to pick the theme, action bar,
  * left menu and advertisement. onCreate loads the application's events, keeps phones in portrait
  * and starts LoadAdAsync. That task fetches the event's "home" advertisement off the main thread
- * and puts it into the ad WebView only when the fetch succeeds. Each onStart shows an update
- * prompt while the event is not marked updated; "Yes" opens PWDownloadEventContentActivity with
- * the event, and that screen starts the update at once. Left-menu clicks start their intent after
+ * and puts it into the ad WebView only when the fetch succeeds. While the event is not marked
+ * updated, onStart offers a single update prompt. "Yes" opens PWDownloadEventContentActivity with
+ * the event, and that screen starts the update at once; this screen then stops asking. "No" is
+ * remembered per event for 24 hours, and backing out of the prompt quiets it while this screen
+ * lives (rotation included). The prompt is closed in onStop. Left-menu clicks start their intent after
  * the menu has closed, and SiteCatalyst and Flurry record a page view.
  */
 package com.fendavan.activities;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +49,21 @@
 	private final String TAG = "PWEventHomeActivity";
 	protected PWEventHelper eventHelper;
 
+	/** Private preferences file holding the time each event's update prompt was last declined. */
+	private static final String UPDATE_PROMPT_PREFS = "pw_event_update_prompt";
+	private static final String DECLINED_AT_PREFIX = "declined_at_";
+	/** A "No" keeps the prompt quiet for this long before it is offered again: 24 hours. */
+	private static final long UPDATE_PROMPT_SNOOZE_MS = 24L * 60L * 60L * 1000L;
+	private static final String STATE_UPDATE_REQUESTED = "update_requested";
+	private static final String STATE_PROMPT_DISMISSED = "update_prompt_dismissed";
+
+	/** The update prompt currently on screen, or null when none is showing. */
+	private AlertDialog updatePrompt;
+	/** Set once "Yes" is chosen, so returning from the download screen does not ask again. */
+	private boolean updateRequested = false;
+	/** Set when the prompt is backed out of, so it stays away while this screen lives. */
+	private boolean updatePromptDismissed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -54,6 +72,13 @@
 		event = getIntent().getParcelableExtra("event");
 		eventHelper = PWEventHelper.getPwEventHelper(getApplicationContext());
 		
+		// Answers given on this screen survive a recreation such as a tablet rotation.
+		if(savedInstanceState != null)
+		{
+			updateRequested = savedInstanceState.getBoolean(STATE_UPDATE_REQUESTED, false);
+			updatePromptDismissed = savedInstanceState.getBoolean(STATE_PROMPT_DISMISSED, false);
+		}
+		
 		// The fourth argument is the event's theme, which is applied to both the main and the
 		// left-menu layouts.
 		super.onCreate(savedInstanceState,R.layout.event_main,R.layout.event_left_nav,eventHelper.getEventStyle(event.getEventString()));
@@ -74,9 +99,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart runs on every return to the foreground, so the prompt comes back each time until
-		// the event reports isUpdated().
-		if(!event.isUpdated())
+		// onStart runs on every return to the foreground; shouldPromptForUpdate keeps the prompt from
+		// coming back after the user has already answered it.
+		if(shouldPromptForUpdate())
 		{
 			updateDialog();	
 		}
@@ -91,7 +116,16 @@
 
 	@Override
 	protected void onStop() {
+		// Closing here records no answer; if the prompt is still due, onStart shows a single new one.
+		dismissUpdatePrompt();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_REQUESTED, updateRequested);
+		outState.putBoolean(STATE_PROMPT_DISMISSED, updatePromptDismissed);
 	}
 
 	@Override
@@ -193,6 +227,11 @@
 
 	
 	public void updateDialog(){
+		// Only one prompt at a time; a second call while it is up must not stack another on top.
+		if(updatePrompt != null && updatePrompt.isShowing())
+		{
+			return;
+		}
 		AlertDialog.Builder mdiag;
 		mdiag = new AlertDialog.Builder(this);
 		mdiag.setMessage("Would you like to Update event content?")
@@ -204,6 +243,10 @@
 
 				// The event goes along as the "event" extra, so PWDownloadEventContentActivity
 				// starts its update or download service as soon as it is created fresh.
+				// The user is handling the update now, so this screen stops asking, and any earlier
+				// "No" for the event is forgotten.
+				updateRequested = true;
+				clearUpdateDecline();
 				Intent intent = new Intent(PWEventHomeActivity.this,PWDownloadEventContentActivity.class);
 				intent.putExtra("event", event);
 				startActivity(intent);
@@ -212,13 +255,92 @@
 
 		mdiag.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Remembered per event, so the prompt stays quiet for UPDATE_PROMPT_SNOOZE_MS.
+				recordUpdateDecline();
 				dialog.dismiss();
 
 			}
 		});
 
-		AlertDialog alert = mdiag.create();
+		mdiag.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out is not a "No": nothing is stored, but this screen stops asking.
+				updatePromptDismissed = true;
+			}
+		});
+
+		final AlertDialog alert = mdiag.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the prompt if it is still the one being tracked.
+				if(updatePrompt == alert)
+				{
+					updatePrompt = null;
+				}
+			}
+		});
+		updatePrompt = alert;
 		alert.show();
+	}
+
+	/**
+	 * Decides whether onStart should offer the update: the event must not be updated, the update
+	 * must not already be requested or backed out of on this screen, and no recent "No" may stand.
+	 */
+	private boolean shouldPromptForUpdate()
+	{
+		if(event.isUpdated() || updateRequested || updatePromptDismissed)
+		{
+			return false;
+		}
+		return !isUpdateDeclineRecent();
+	}
+
+	private SharedPreferences getUpdatePromptPrefs()
+	{
+		return getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDeclineKey()
+	{
+		return DECLINED_AT_PREFIX + event.getEventString();
+	}
+
+	private boolean isUpdateDeclineRecent()
+	{
+		long declinedAt = getUpdatePromptPrefs().getLong(getDeclineKey(), -1L);
+		if(declinedAt < 0)
+		{
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - declinedAt;
+		// A negative elapsed time means the clock was set back; the old decline no longer counts.
+		return elapsed >= 0 && elapsed < UPDATE_PROMPT_SNOOZE_MS;
+	}
+
+	private void recordUpdateDecline()
+	{
+		getUpdatePromptPrefs().edit().putLong(getDeclineKey(), System.currentTimeMillis()).commit();
+	}
+
+	private void clearUpdateDecline()
+	{
+		getUpdatePromptPrefs().edit().remove(getDeclineKey()).commit();
+	}
+
+	private void dismissUpdatePrompt()
+	{
+		if(updatePrompt != null)
+		{
+			AlertDialog showing = updatePrompt;
+			updatePrompt = null;
+			if(showing.isShowing())
+			{
+				showing.dismiss();
+			}
+		}
 	}
 
 	/**
